A stored field definition that cannot be read fails in an unhelpful way. A value with too few parts ends in an ArrayIndexOutOfBoundsException. A value whose index is not a number ends in a bare NumberFormatException. Neither says which module or which value is at fault, so a damaged settings entry is hard to find.

Reading should fail with a message that names the module and the whole value. Callers that load many definitions also need a way to check whether a stored value can be read at all, so they can pass over a broken entry instead of stopping on it.

The setting-value constructor splits the value on "/&/" with a limit of 8 and then reads v[0] to v[7] directly. The limit keeps a label that contains "/&/" whole in the last part, which is right. Nothing checks how many parts came back, though. A value such as "12/&/true/&/false" gives three parts. v[0], v[1] and v[2] are read without trouble, and then v[3] throws an ArrayIndexOutOfBoundsException. The index goes through Integer.parseInt, so "x/&/true/&/false/&/false/&/false/&//&/false/&/Title" throws a NumberFormatException whose message is only 'For input string: "x"'. In both cases the module number and the stored text are lost. Those are exactly what someone needs to find the broken setting.

The fix belongs at the point of reading. I want the constructor to split through a small private helper. That helper throws an IllegalArgumentException when fewer than 8 parts come back, with a message such as "Field definition of module 50 has 3 of 8 parts: 12/&/true/&/false". The index is parsed through a second helper. It catches the NumberFormatException and throws an IllegalArgumentException that says the index is not valid and gives the value, with the original exception kept as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException around the parse keeps working. Only the message gets better.

For the five boolean parts after the index I leave Boolean.parseBoolean as it is. Making "yes" or "TRUE " an error would change what existing settings read as. That is beyond what is asked, and it could suddenly reject entries that load today. The tab still becomes null when empty, and the label is still the eighth part taken whole. The order in which the fields are assigned also stays the same.

Callers that read many definitions at once should be able to test a value first. So I add a public static check that returns false for null, for a value with fewer than 8 parts, and for a value whose first part is not a number. Otherwise it returns true. It applies the same split and the same number test as the constructor, so the two cannot disagree. For that reason the check uses a private isNumber helper that wraps the same Integer.parseInt as the index helper. The check has to be public and named, because callers must call it. I keep it next to toSettingValue, since that is the other half of the stored format.

A null value passed to the constructor still ends in value.split throwing a NullPointerException, as it does now. I am not turning that into a separate case. The check reports false for null, so a caller who tests first never reaches it.

Nothing about the stored format changes. toSettingValue still joins the same eight parts in the same order, and the split still uses limit 8. Every value that reads today still reads to the same definition. The positional constructors, the getters and the setters that the module wizard and the server settings service use are untouched. The class comment describes the format and the tab rule. I extend it with one sentence saying that an unreadable value raises an IllegalArgumentException naming the module and the value. The constructor's javadoc gets a matching @throws line.

An edge case worth noting: "3/&/true/&/false/&/false/&/false/&//&/false/&/" ends with an empty label. A positive split limit keeps trailing empty strings, so it still gives eight parts and stays valid, with an empty label and a null tab. A label that contains "/&/" also stays valid because of the limit.

A test should check several things. The value written by toSettingValue should pass the check and read back equal field by field. "12/&/true/&/false" should fail the check, and the constructor should throw an IllegalArgumentException whose message holds both the module number and that text. A value with "x" as its index should fail the check and throw an IllegalArgumentException whose cause is the NumberFormatException. null should fail the check. A value whose trailing label is empty should read with label "".

@@ -4,7 +4,8 @@
  * others). Stored in the module settings as
  * "index/&/enabled/&/required/&/descriptive/&/unique/&/tab/&/technical/&/label", so that a tab may
  * hold a "/" (ModuleDefinitionValidator refuses a tab that holds "/&/"). The module wizard changes
- * a definition in place (ModuleChanger).
+ * a definition in place (ModuleChanger). A setting value that cannot be read raises an
+ * IllegalArgumentException naming the module and the value; isSettingValue tells beforehand.
  */
 package org.renrovo.core.utilities.definitions;
 
@@ -40,11 +41,13 @@
 
     /**
      * Reads a definition from its setting value.
+     *
+     * @throws IllegalArgumentException when the value does not hold all eight parts or its index is not a number
      */
     public DcFieldDefinition(int module, String value) {
-        String[] v = value.split("/&/", 8);
+        String[] v = split(module, value);
         this.module = module;
-        this.index = Integer.parseInt(v[0]);
+        this.index = parseIndex(module, value, v[0]);
         this.enabled = Boolean.parseBoolean(v[1]);
         this.required = Boolean.parseBoolean(v[2]);
         this.descriptive = Boolean.parseBoolean(v[3]);
@@ -64,6 +67,17 @@
     public String getTabNative() { return tab; }
     public boolean isTechnical() { return technical; }
 
+    /**
+     * Tells whether a setting value can be read into a definition, so that a caller can pass over
+     * an entry that cannot be read instead of failing on it.
+     */
+    public static boolean isSettingValue(String value) {
+        if (value == null)
+            return false;
+        String[] v = value.split("/&/", 8);
+        return v.length == 8 && isNumber(v[0]);
+    }
+
     public String toSettingValue() {
         return String.join("/&/", String.valueOf(index), String.valueOf(enabled), String.valueOf(required), String.valueOf(descriptive),
                            String.valueOf(unique), tab == null ? "" : tab, String.valueOf(technical), label);
@@ -77,4 +91,28 @@
     public void setUnique(boolean unique) { this.unique = unique; }
     public void setTab(String tab) { this.tab = tab; }
     public void setTechnical(boolean technical) { this.technical = technical; }
+
+    private static String[] split(int module, String value) {
+        String[] v = value.split("/&/", 8);
+        if (v.length < 8)
+            throw new IllegalArgumentException("Field definition of module " + module + " has " + v.length + " of 8 parts: " + value);
+        return v;
+    }
+
+    private static int parseIndex(int module, String value, String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field definition of module " + module + " has no valid index: " + value, e);
+        }
+    }
+
+    private static boolean isNumber(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
